The registration tests only walk the happy paths for Google and Facebook, always ticking privacy first. Nothing checks that either social button refuses to sign anyone up while privacy is still unticked, although the e-mail form warns about privacy before anything else. There is also no test that a form stopped by a warning can be corrected on the same screen and then goes through. The social tests also skip the drawer e-mail check that the e-mail test makes. Cover these cases and hold every sign-up route to the same success checks.

The class starts each test with alRegistro, which goes through login and waits for FragRegister, and then drives the registration screen through views in the activity's window. It has one success test per sign-up route: e-mail, Google and Facebook. It also has one test for the order of the e-mail form's checks and one for the legal texts. Both social tests tick check_privacidad before tapping their button. So the suite only ever shows that Google and Facebook work once privacy is accepted. It never shows what they do when privacy is not accepted.

That is the main gap. theFormIsCheckedInOrderBeforeAnythingIsSent shows that on the e-mail route, privacy is the first thing the form checks. The blank first tap gets acceptPrivacy before any field warning. It would be odd if the two social buttons skipped that rule, and a social sign-up creates the account in a single tap. If one of them started the sign-in while privacy was unticked, the user would get an account without agreeing to the policy, and no test here would notice. I want a test per social button that taps it with privacy unticked and expects the privacy warning. The screen must stay on FragRegister, the login token must not change, and no mail may be recorded. Then the same test ticks privacy, taps again and finishes the sign-in as the happy path does. That second half proves the refusal was caused by privacy and not by a broken button.

I do not call the sign-in stand-ins during the refused half. If the app never starts a sign-in, completing one from the test would fake a flow the app never began, and it could hide a bug where the app ignores the refusal. The refused half only taps and then inspects. The warning is read with the same wait used for errorEmailRepetido, that is esperar until dialogo() has an alert_text. assertAviso reads the warning straight after the click. That fits the e-mail form, where the checks answer on the click itself. I do not know that the social buttons answer that synchronously, so waiting is the safer choice. Waiting costs nothing if the dialog is already there.

I compare the token with the value read just before the tap instead of asserting null. Nobody is logged in at that point, so the token is probably null, but I have not checked that. Comparing before and after states exactly what matters, which is that the tap did not log anyone in, and it does not depend on the app's empty value. servidor.sentMails().isEmpty() is the same sign the form-order test already uses for "nothing went out". At that moment no other step of the test could have sent mail, so it holds here too.

Both social tests would repeat the same tap, wait, read the dialog, check the screen and token, check the mail and close the dialog. Only the tap differs. So the refused half becomes one helper that takes the tap as a Runnable. For Facebook the tap is a lambda around vista(R.id.fb_button).performClick(). That is an expression lambda whose boolean result is dropped, which is legal for a Runnable. For Google the tap is ((ViewGroup) vista(R.id.sign_in_button)).getChildAt(0).performClick(), because the clickable view is the button's first child. That cast and index is the awkward line the Google test already writes once. Now it appears three times, so it moves into a small tocarGoogle helper and both Google tests use it.

The helper has to close the privacy warning before returning. Otherwise the dialog would still be up when the test ticks privacy and taps again. The close logic already appears twice, in rellenar and in assertAviso, as the same "if (dialogo() != null) click dialogButtonOK" line. A third copy would be too many, so the line becomes cerrarAviso. rellenar, assertAviso and the new helper all call it. Behaviour stays exactly the same: close the dialog if one is open, otherwise do nothing.

The second gap is on the e-mail form. The form-order test shows that every bad input is refused, and it ends on the duplicate-e-mail error. No test shows that once a warning has appeared, fixing the field and tapping Registrar again actually registers. A form that got stuck after its first warning, for example because it kept a stale error flag, would fail the form-order test, which still reaches the server's errorEmailRepetido after its warnings. The new case ticks privacy and fills in "Ana", "ana@", "4321xyz", "secreta1". Name comes before e-mail in the check order, and the name is present, so the first failing check is the e-mail format. The test therefore expects elEmailNoEsValido, with the screen still on FragRegister and no mail sent. It then refills with "ana@example.com" and the same other values and taps Registrar. It expects what the first test expects: FragInicio, the server's token for ana@example.com, that e-mail in the drawer, and "Ana" in the welcome. At present this sequence is never run. After the change it must end on the home screen with the new account's session.

Those success checks now appear on every route, so they belong in one place. The e-mail test waits for FragInicio and then checks three things: the token against servidor.tokenOf, the drawer_email_usuario text and assertBienvenida. The Google and Facebook tests make only two of these checks and leave out the drawer. Nothing in the class explains why the drawer would show the account's e-mail after an e-mail sign-up but not after a social one. The drawer most likely shows whoever is logged in, however they got there. A shared assertRegistrado(nombre, email) makes the wait and all three checks, and every success path calls it. The social tests gain the drawer check and lose nothing. The comment explaining why the token comparison proves ownership of the session moves into the helper with the assertion it describes.

I thought about reusing assertAviso for the refused social taps, since it already closes, taps and compares the dialog text. But it is tied to tapping MiPerfilRegistrar and reading the text without a wait. Making it take a tap target and an optional wait would muddy a helper whose comment ties it to the form's checks answering on the click. A separate helper with its own name keeps the two meanings apart: a form-validation warning and a sign-up refused for privacy.

For Google, one example gives the values end to end. alRegistro leaves privacy unticked. tocarGoogle must bring up a dialog whose text equals the acceptPrivacy string, with mostrada() still a FragRegister. The token must equal what it was before the tap, and sentMails must be empty. After cerrarAviso, ticking privacy and tapping again, GoogleSignInStandIn.signIn with "g-4004", "gema@example.com", "google-id-token" and "Gema Gil" must reach FragInicio. The app token must then equal servidor.tokenOf("gema@example.com"), the drawer must read "gema@example.com", and the welcome must contain "Gema Gil". Facebook runs the same way with "fb-5005", "fede@example.com" and "Fede Font". The shadow for the Facebook graph call is already registered for the whole class, so no new configuration is needed.

One edge case comes from check_privacidad being a toggle. Each new test clicks it exactly once, at the point where it should become ticked. In the corrected-form case I click it before the first rellenar, so the e-mail warning really is the first failing check and not acceptPrivacy. rellenar closes any open dialog before writing the fields, so the refill after the e-mail warning starts clean, as it does in the form-order test.

The imports stay as they are. ViewGroup and TextView are still used, now in the helpers, and Runnable and method references need nothing extra. The class header comment describes what the suite covers, so it gains a sentence on the refused social taps and the corrected form. "The drawer's e-mail" in that comment now holds for every sign-up route, which makes it more accurate than before.

@@ -3,8 +3,10 @@
  * checks, Google and Facebook sign-up, and the legal texts. Each test starts with alRegistro and
  * drives views looked up in the activity window, since vista is overridden for that. It then
  * checks the token the app keeps against the one the server issued, the drawer's e-mail and the
- * welcome popup. The class config registers FacebookLoginStandIn.GraphMe as a Robolectric shadow
- * for every test here.
+ * welcome popup. Google and Facebook sign-up are also checked to be refused, with nothing sent and
+ * nobody logged in, until privacy is accepted, and a form stopped by a warning is checked to go
+ * through once corrected. The class config registers FacebookLoginStandIn.GraphMe as a Robolectric
+ * shadow for every test here.
  */
 package com.ixbenor.fragments.registro;
 
@@ -40,12 +42,24 @@
         vista(R.id.check_privacidad).performClick();
         vista(R.id.MiPerfilRegistrar).performClick();
 
-        esperar(() -> pantalla() instanceof FragInicio);
-        // The app's login token must equal the server's token for the new e-mail, which shows the
-        // session belongs to the account just created.
-        assertEquals(servidor.tokenOf("ana@example.com"), app().getLoginTokenUsuario());
-        assertEquals("ana@example.com", ((TextView) vista(R.id.drawer_email_usuario)).getText().toString());
-        assertBienvenida("Ana", "ana@example.com");
+        assertRegistrado("Ana", "ana@example.com");
+    }
+
+    @Test
+    public void aFormStoppedByAWarningGoesThroughOnceCorrected() {
+        alRegistro();
+        vista(R.id.RegistraEmail).performClick();
+        vista(R.id.check_privacidad).performClick();
+        // Privacy and name are fine, so the malformed e-mail is the first check to fail.
+        rellenar("Ana", "ana@", "4321xyz", "secreta1");
+        assertAviso(R.string.elEmailNoEsValido);
+        assertTrue(mostrada() instanceof FragRegister);
+        assertTrue(servidor.sentMails().isEmpty());
+
+        // The same screen accepts the corrected value and registers as usual.
+        rellenar("Ana", "ana@example.com", "4321xyz", "secreta1");
+        vista(R.id.MiPerfilRegistrar).performClick();
+        assertRegistrado("Ana", "ana@example.com");
     }
 
     @Test
@@ -83,14 +97,12 @@
     public void registeringWithGoogleCreatesTheAccountAndLogsIn() {
         alRegistro();
         vista(R.id.check_privacidad).performClick();
-        ((ViewGroup) vista(R.id.sign_in_button)).getChildAt(0).performClick();
+        tocarGoogle();
         // The sign-in completes with an id, e-mail, token and display name. The display name is
         // the name the welcome popup must show.
         GoogleSignInStandIn.signIn(actividad, "g-4004", "gema@example.com", "google-id-token", "Gema Gil");
 
-        esperar(() -> pantalla() instanceof FragInicio);
-        assertEquals(servidor.tokenOf("gema@example.com"), app().getLoginTokenUsuario());
-        assertBienvenida("Gema Gil", "gema@example.com");
+        assertRegistrado("Gema Gil", "gema@example.com");
     }
 
     @Test
@@ -102,9 +114,7 @@
         // that display name and e-mail.
         FacebookLoginStandIn.signIn(actividad, "fb-5005", "fede@example.com", "Fede Font");
 
-        esperar(() -> pantalla() instanceof FragInicio);
-        assertEquals(servidor.tokenOf("fede@example.com"), app().getLoginTokenUsuario());
-        assertBienvenida("Fede Font", "fede@example.com");
+        assertRegistrado("Fede Font", "fede@example.com");
     }
 
     @Test
@@ -123,6 +133,30 @@
         assertNull(tutorial());
     }
 
+    @Test
+    public void googleSignUpIsRefusedUntilPrivacyIsAccepted() {
+        alRegistro();
+        // Privacy is left unchecked: the tap must get the privacy warning and start no sign-in.
+        assertRechazadoSinPrivacidad(this::tocarGoogle);
+
+        // Once privacy is accepted the same button goes through as usual.
+        vista(R.id.check_privacidad).performClick();
+        tocarGoogle();
+        GoogleSignInStandIn.signIn(actividad, "g-4004", "gema@example.com", "google-id-token", "Gema Gil");
+        assertRegistrado("Gema Gil", "gema@example.com");
+    }
+
+    @Test
+    public void facebookSignUpIsRefusedUntilPrivacyIsAccepted() {
+        alRegistro();
+        assertRechazadoSinPrivacidad(() -> vista(R.id.fb_button).performClick());
+
+        vista(R.id.check_privacidad).performClick();
+        vista(R.id.fb_button).performClick();
+        FacebookLoginStandIn.signIn(actividad, "fb-5005", "fede@example.com", "Fede Font");
+        assertRegistrado("Fede Font", "fede@example.com");
+    }
+
     /** From the start: skips the tutorial and opens the registration screen from the login screen. */
     private void alRegistro() {
         alLogin();
@@ -131,8 +165,8 @@
     }
 
     private void rellenar(String nombre, String email, String matricula, String password) {
-        // Closes any warning from the previous attempt, so the next warning is a fresh dialog.
-        if (dialogo() != null) dialogo().findViewById(R.id.dialogButtonOK).performClick();
+        // Any warning from the previous attempt is closed first.
+        cerrarAviso();
         ((EditText) vista(R.id.MiPerfilNombre)).setText(nombre);
         ((EditText) vista(R.id.MiPerfilEmail)).setText(email);
         ((EditText) vista(R.id.MiPerfilMatricula)).setText(matricula);
@@ -143,9 +177,42 @@
     private void assertAviso(int texto) {
         // The old warning is closed before tapping Registrar. The warning is then read with no
         // wait, which expects the form's checks to answer on the click itself.
+        cerrarAviso();
+        vista(R.id.MiPerfilRegistrar).performClick();
+        assertEquals(actividad.getString(texto), textoDialogo());
+    }
+
+    /** Closes any warning still open, so the next warning is a fresh dialog. */
+    private void cerrarAviso() {
         if (dialogo() != null) dialogo().findViewById(R.id.dialogButtonOK).performClick();
-        vista(R.id.MiPerfilRegistrar).performClick();
-        assertEquals(actividad.getString(texto), textoDialogo());
+    }
+
+    /** Taps the Google button, whose clickable view is its first child. */
+    private void tocarGoogle() {
+        ((ViewGroup) vista(R.id.sign_in_button)).getChildAt(0).performClick();
+    }
+
+    /** Taps a sign-up button with privacy unchecked and expects the privacy warning, with nothing sent. */
+    private void assertRechazadoSinPrivacidad(Runnable tocar) {
+        String tokenAntes = app().getLoginTokenUsuario();
+        tocar.run();
+        esperar(() -> dialogo() != null && dialogo().findViewById(R.id.alert_text) != null);
+        assertEquals(actividad.getString(R.string.acceptPrivacy), textoDialogo());
+        assertTrue(mostrada() instanceof FragRegister);
+        // Nobody was logged in and no mail went out.
+        assertEquals(tokenAntes, app().getLoginTokenUsuario());
+        assertTrue(servidor.sentMails().isEmpty());
+        cerrarAviso();
+    }
+
+    /** Waits for the home screen and checks the session, the drawer and the welcome belong to the new account. */
+    private void assertRegistrado(String nombre, String email) {
+        esperar(() -> pantalla() instanceof FragInicio);
+        // The app's login token must equal the server's token for the new e-mail, which shows the
+        // session belongs to the account just created.
+        assertEquals(servidor.tokenOf(email), app().getLoginTokenUsuario());
+        assertEquals(email, ((TextView) vista(R.id.drawer_email_usuario)).getText().toString());
+        assertBienvenida(nombre, email);
     }
 
     /** The welcome popup shown over the home screen after registering. */
